The image-transfer tests read the frames the transport sends by hand, with raw positions like byte 6, byte 10 and length minus 11 repeated in each test. Only the start frames are compared whole. The data chunks and end frames are checked piecemeal, so a chunk or end frame with a wrong command, length field or checksum would still pass. Sent frames should be checked the same way everywhere: start byte, command, length and checksum. The assertions should then speak only of the payload, so the offset arithmetic lives in one place and each frame is fully checked.

Each of the transfer tests inspects what the transport queues in one of two ways. The start frames are compared whole against `frame(command, bytes(...))`, which covers the start byte, command, length field and checksum. The data chunks and the end frame are taken as raw arrays from `sent()` and picked apart by index. The chunk offset is `uint32(chunk, 6)` and the data is `chunk` from 10 with `chunk.length - 11` bytes. The echoed offset is `chunk[6]` to `chunk[9]`. The end frame's length is at 6, its CRC at 10, and its command at `end[1]`. In the failure test the end frame is only checked through `sent()[1]`.

There are two weaknesses. The header size, the offset size and the trailing checksum byte are folded into magic numbers in several statements, so the framing is spelled out again at each use. And in the image test the chunk and end frames never have their length field or checksum checked. In the image test their command byte is not checked either, beyond the end frame's `end[1]`. A transport that got the checksum of a data chunk wrong would pass this test, though the tests claim to verify that commands go out as frames.

I want one helper next to `sent()` that drains the queue, treats the result as one frame of a given command, and returns its payload. The simplest check that covers everything is to cut out the payload, bytes 6 up to the last one, and compare the whole drained array against `frame(command, payload)`. That one comparison pins the 0xA5 start byte, the command, the four length bytes and the checksum. Like the existing `frame`, it relies on test payloads staying under 64 KiB. I prefer this to separate assertions on each header field, because it reuses the same frame builder the replies already use. A frame shorter than seven bytes would make the slice throw, which fails the test just as an assertion would.

With payloads returned, the assertions shift to payload positions. The chunk offset is read at 0, the data is written from 4 for `chunk.length - 4` bytes, and the reply echoes `chunk[0]` to `chunk[3]`. The end payload holds the image length at 0 and the CRC32 at 4. The comments that describe the 6-byte header and the excluded checksum byte have to change with these lines. The start-frame checks become payload comparisons too, with the same byte values, so the two transfer tests read alike.

Take the refused chunk at offset 128 as an example. Today a 128-byte chunk arrives as a 139-byte array: `uint32(chunk, 6)` gives 128, and `taken.write(chunk, 10, 128)` is done for the accepted copy. Under the new helper the same frame yields a 132-byte payload. `uint32(chunk, 0)` gives 128 and `taken.write(chunk, 4, 128)` takes the same bytes. In addition, the length field 132 and the checksum are now verified for every chunk, including the refused one. For the end frame, `uint32(end, 0)` must still equal 300 and `uint32(end, 4)` the CRC32 value. The command 0x13 is now asserted through the helper instead of `end[1]`.

In the failure test, the start and chunk frames become `sentPayload(0x10)` and `sentPayload(0x12)` compared with the same byte lists as before. The end frame, which today only has its command byte checked, now also gets its length and checksum checked. I am not adding an assertion on the end frame's announced length there, because nothing in the test states what that payload must hold.

Separately, `answer` repeats the int-to-byte loop that `bytes` already implements. It can build its frame from `bytes(payload)` directly, since `bytes` takes `int...` and an `int[]` passes straight through. The reply frames fed to `setRxBytes` stay byte-for-byte what they are today.

No check is dropped. Every assertion that existed keeps its value, the chunk and end frames gain full framing checks, and the serial, list and session request tests keep their hand-written byte arrays. They are the independent check that `frame` itself computes the checksum correctly, so they should not be routed through the helper.

@@ -108,31 +108,29 @@
         device.startBleUpdate(image);
 
         // Profile-image start: length 300 as 44, 1, 0, 0 (256 + 44) and chunk size 128 as 128, 0.
-        assertArrayEquals(frame(0x11, bytes(44, 1, 0, 0, 128, 0)), sent());
+        assertArrayEquals(bytes(44, 1, 0, 0, 128, 0), sentPayload(0x11));
         answer(0x91, 0);
         ByteArrayOutputStream taken = new ByteArrayOutputStream();
         // The second chunk, at 128, is refused once, so offset 128 is expected twice before 256.
         int[] offsets = {0, 128, 128, 256};
         for (int i = 0; i < offsets.length; i++) {
-            byte[] chunk = sent();
-            assertEquals(offsets[i], uint32(chunk, 6));
+            byte[] chunk = sentPayload(0x12);
+            assertEquals(offsets[i], uint32(chunk, 0));
             // The device refuses the second chunk once: it must come again.
             if (i != 1) {
-                // The chunk's data starts after the 6-byte header and the 4-byte offset, and
-                // excludes the checksum byte.
-                taken.write(chunk, 10, chunk.length - 11);
+                // The chunk's data follows its 4-byte offset.
+                taken.write(chunk, 4, chunk.length - 4);
             }
             // The reply is a status byte followed by the chunk's offset bytes; status 1 on the
             // second chunk makes the transport send it again.
-            answer(0x92, i == 1 ? 1 : 0, chunk[6], chunk[7], chunk[8], chunk[9]);
-        }
-        byte[] end = sent();
+            answer(0x92, i == 1 ? 1 : 0, chunk[0], chunk[1], chunk[2], chunk[3]);
+        }
+        byte[] end = sentPayload(0x13);
         CRC32 crc = new CRC32();
         crc.update(image);
-        assertEquals(0x13, end[1]);
-        // The end frame carries the image length at byte 6 and its CRC32 at byte 10.
-        assertEquals(300, uint32(end, 6));
-        assertEquals(crc.getValue(), uint32(end, 10));
+        // The end payload carries the image length and then its CRC32.
+        assertEquals(300, uint32(end, 0));
+        assertEquals(crc.getValue(), uint32(end, 4));
         answer(0x93, 0);
 
         assertArrayEquals(image, taken.toByteArray());
@@ -149,11 +147,11 @@
         // The length argument, 3, is what gets announced and sent: only image bytes 1, 2, 3 go
         // out, with target 2 as the first start byte.
         device.sendStartAppFwTransfer(new byte[]{1, 2, 3, 4, 5}, 3);
-        assertArrayEquals(frame(0x10, bytes(2, 3, 0, 0, 0, 128, 0)), sent());
+        assertArrayEquals(bytes(2, 3, 0, 0, 0, 128, 0), sentPayload(0x10));
         answer(0x90, 0);
-        assertArrayEquals(frame(0x12, bytes(0, 0, 0, 0, 1, 2, 3)), sent());
+        assertArrayEquals(bytes(0, 0, 0, 0, 1, 2, 3), sentPayload(0x12));
         answer(0x92, 0, 0, 0, 0, 0);
-        assertEquals(0x13, sent()[1]);
+        sentPayload(0x13);
         // Status 2 on the end reply fails the transfer, so progress stops at 99 and never reaches
         // 100.
         answer(0x93, 2);
@@ -187,13 +185,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * What the transport has waiting to go out, as one frame of the given command: its start
+     * byte, command, length and checksum are checked, and its payload is returned.
+     */
+    private byte[] sentPayload(int command) {
+        byte[] frame = sent();
+        // The payload sits between the 6-byte header and the checksum byte; rebuilding the frame
+        // from it checks every byte around it.
+        byte[] payload = Arrays.copyOfRange(frame, 6, frame.length - 1);
+        assertArrayEquals(frame(command, payload), frame);
+        return payload;
+    }
+
     /** The device's reply, in one indication, then the transport's poll. */
     private void answer(int command, int... payload) {
-        byte[] bytes = new byte[payload.length];
-        for (int i = 0; i < payload.length; i++) {
-            bytes[i] = (byte) payload[i];
-        }
-        device.setRxBytes(frame(command, bytes));
+        device.setRxBytes(frame(command, bytes(payload)));
         device.updateComs();
     }
 
